When no Custom Tabs session is available, `TrustedWebLauncher` opens nothing. It waits one second, even if the service could not be bound at all, and then returns a failure saying "CustomTabsSession is null". A Custom Tab does not need that session, so the user should still get the page.

Without a session, please open the uri in a Custom Tab, configured by the caller's builder as usual, and report success if that launch works. If it throws, return that error as the failure. Don't wait for a session when binding was refused. Launches that do have a session should behave as they do now.

`invoke` treats the session as a hard requirement. It waits inside `withTimeoutOrNull(connectionMs)`, and if that yields null it returns `Result.failure(BaseError(message = "CustomTabsSession is null"))`. This return comes before the `TrustedWebActivityIntentBuilder` is created, so neither launch path is ever reached. The Custom Tab fallback only helps when a launch with a session has failed, and a missing session is arguably the more ordinary problem: the browser may be slow to start or may refuse the binding.

The session is needed in one place only, the call to `build(session)` for the Trusted Web Activity. The fallback calls `buildCustomTabsIntent()`, which takes no session, sets the uri as the intent's data and starts it through `ContextCompat.startActivity`. Everything required to show the page is therefore already available when `invoke` gives up.

There is a second weakness in the same flow. The constructor calls `CustomTabsClient.bindCustomTabsService`, but its Boolean result only ends up in a log message. If the result is false, the system has not accepted the binding, so `TabServiceConnection` will not be given a service and the session stays null. `invoke` knows nothing about this and waits the full second anyway. Once a missing session leads to a Custom Tab, that wait becomes a pointless one-second delay before the page opens, so I want to solve both together.

I keep the binding result in a private property, `isServiceBound`, which is assigned in `init`. The log message still prints the same value. The waiting code moves into a private suspend function, `awaitSession`, which returns null immediately if the service is not bound and otherwise waits exactly as today. The duration is unchanged: `1.seconds` gives 1000 milliseconds, and `coerceAtLeast(1L)` leaves that value alone.

The Custom Tab launch moves into `launchCustomTab`, because two situations now need it: no session, and a failed Trusted Web Activity launch. With a single function, both prepare the intent through `prepareIntent`, so the headers bundle and the pinning to `packageName` described in the file comment apply to both. One alternative is to throw the `BaseError` inside the existing `runCatching` block and let the recovery step handle it. That is shorter, but it uses an exception for an expected condition and would log "Failed to launch Trusted Web Activity" for a launch that was never attempted. An explicit null check is clearer, and it also narrows `session` to a non-null type for `build(session)`.

Take a service that binds but does not connect within the second. Under the present code, `invoke` waits 1000 milliseconds, never calls the caller's `builder`, opens nothing and returns the `BaseError` failure. Under the new code it waits the same 1000 milliseconds and gets null from `awaitSession`. It then runs `builder` on a fresh `TrustedWebActivityIntentBuilder(uri)`, starts the Custom Tab and returns a successful `Result<Unit>`. If `bindCustomTabsService` returned false instead, the present code behaves the same as in the first case, including the wait, whereas the new code goes to the Custom Tab without waiting.

Callers will notice a few differences. A missing session no longer produces a failure by itself, and the "CustomTabsSession is null" text disappears, so the `BaseError` import has no further use here. The `builder` lambda now also runs when there is no session. It still runs outside `runCatching`, so an exception from the lambda still propagates to the caller as it does today. `CustomTabsHelper` has a `createTab` function that returns a `TrustedWebLauncher`, and the constructor it calls keeps its parameters. It still has to be checked whether any caller opens a page of its own on that particular failure, because that code would no longer run in this case.

A failure is still possible without a session. If `buildCustomTabsIntent()` or `startActivity` throws, for instance because no installed app can handle the intent, `runCatching` around `launchCustomTab` puts that exception into the returned `Result`. This tells the caller more than the old message did, since it describes why the page could not be opened. I add no further retry after that, because a different kind of fallback would be a separate decision.

Initialisation order deserves some care. `isServiceBound` is a `val` without an initialiser, so it has to be assigned exactly once during construction, and `init` does that before `invoke` can be called on the finished object. `session` and `connection` are declared above it and so already exist when binding starts. I also extend the file comment to say when the Custom Tab is launched directly, since that is now part of what `invoke` promises.

Tests should pin down four cases. With binding refused, `invoke` should start the Custom Tab without any virtual time passing. With binding accepted but no session, it should do so after 1000 milliseconds. In both cases the started intent should carry the uri as its data and reflect the caller's `builder`, and the result should be a success. With a session present, the Trusted Web Activity should still be tried first. Finally, when there is no session and `startActivity` throws, the returned failure should hold that same exception.

@@ -3,7 +3,8 @@
  * the Custom Tabs service, and TabServiceConnection fills the session flow once the service
  * connects. invoke waits up to one second for that session, lets the caller configure the intent
  * builder, then launches. Both launch paths attach an empty browser headers bundle, and they pin
- * the intent to packageName when it is not blank.
+ * the intent to packageName when it is not blank. Without a session, because the service is not
+ * bound or does not connect in time, invoke launches the Custom Tab directly.
  */
 package app.customtabs
 
@@ -17,7 +18,6 @@
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.core.content.ContextCompat
-import app.base.BaseError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -36,16 +36,18 @@
   val session: MutableStateFlow<CustomTabsSession?> = MutableStateFlow(null)
   var connection: TabServiceConnection? = TabServiceConnection(this)
 
+  /** False if the system refused the binding, in which case no session will ever arrive. */
+  private val isServiceBound: Boolean
+
   /**
    * Binding starts in the constructor, so the session may already be present by the time invoke
    * runs.
    */
   init {
     val applicationContext = context.applicationContext
-    Log.d(
-        "CustomTabWithHeaders",
-        "bindTabConnectionService: ${CustomTabsClient.bindCustomTabsService(applicationContext, packageName, connection!!)}",
-    )
+    isServiceBound =
+        CustomTabsClient.bindCustomTabsService(applicationContext, packageName, connection!!)
+    Log.d("CustomTabWithHeaders", "bindTabConnectionService: $isServiceBound")
   }
 
   private fun prepareIntent(intent: Intent) {
@@ -56,21 +58,44 @@
     }
   }
 
+  /** Returns null if the service is not bound or its session does not arrive in time. */
+  private suspend fun awaitSession(): CustomTabsSession? {
+    if (!isServiceBound) {
+      return null
+    }
+    val abortAfterDuration = 1.seconds
+    val connectionMs = abortAfterDuration.inWholeMilliseconds.coerceAtLeast(1L)
+    return withTimeoutOrNull(connectionMs) {
+      val sessionObserver = SessionObserver(this@TrustedWebLauncher)
+      sessionObserver.observe()
+    }
+  }
+
+  /** Needs no session, so it also serves when the service is unavailable. */
+  private fun launchCustomTab(intentBuilder: TrustedWebActivityIntentBuilder) {
+    val customTabsIntent: CustomTabsIntent = intentBuilder.buildCustomTabsIntent()
+    prepareIntent(customTabsIntent.intent)
+    customTabsIntent.intent.data = uri
+    ContextCompat.startActivity(
+        context,
+        customTabsIntent.intent,
+        customTabsIntent.startAnimationBundle,
+    )
+  }
+
   suspend operator fun invoke(
       builder: (TrustedWebActivityIntentBuilder) -> TrustedWebActivityIntentBuilder,
   ): Result<Unit> {
     Log.d("CustomTabWithHeaders", "launch: $uri")
 
-    val abortAfterDuration = 1.seconds
-    val connectionMs = abortAfterDuration.inWholeMilliseconds.coerceAtLeast(1L)
-    val session =
-        withTimeoutOrNull(connectionMs) {
-          val sessionObserver = SessionObserver(this@TrustedWebLauncher)
-          sessionObserver.observe()
-        } ?: return Result.failure(BaseError(message = "CustomTabsSession is null"))
+    val session = awaitSession()
 
     val trustedWebActivityIntentBuilder = TrustedWebActivityIntentBuilder(uri)
     val builtTrustedWebActivityIntentBuilder = builder(trustedWebActivityIntentBuilder)
+    if (session == null) {
+      Log.i("CustomTabWithHeaders", "No CustomTabsSession. Launch Custom Tabs.")
+      return runCatching { launchCustomTab(builtTrustedWebActivityIntentBuilder) }
+    }
     return runCatching {
           Log.i("CustomTabWithHeaders", "Launch Trusted Web Activity.")
           val intent = builtTrustedWebActivityIntentBuilder.build(session)
@@ -82,15 +107,7 @@
               "CustomTabWithHeaders",
               "Failed to launch Trusted Web Activity. Fallback to Custom Tabs. Error: $it",
           )
-          val customTabsIntent: CustomTabsIntent =
-              builtTrustedWebActivityIntentBuilder.buildCustomTabsIntent()
-          prepareIntent(customTabsIntent.intent)
-          customTabsIntent.intent.data = uri
-          ContextCompat.startActivity(
-              context,
-              customTabsIntent.intent,
-              customTabsIntent.startAnimationBundle,
-          )
+          launchCustomTab(builtTrustedWebActivityIntentBuilder)
         }
   }
 }
